Every time a ConfigRecord is created with the no-argument constructor, it prints the whole forty-line sequence to standard output, and nothing can stop it. A program that builds several records fills its output with the same block again and again. Let whoever runs the program choose, through the system property configRecord.printOnCreate, whether this happens for every record (always), only for the first one (once) or not at all (never). Without the property, everything must behave as it does today. Calling printConfigSequence directly must still print, and already serialized records must stay readable.

The constructor calls printConfigSequence unconditionally, and that method loops i from 1751854200 while i is below 1751854240, printing one fixed string with i appended on each pass. So each new record costs forty lines on standard output. The block is the same every time, because nothing in the loop depends on the record. After the first block, further ones carry no new information, and a caller who only wants a holder for some strings has no means of declining them.

The need is therefore a choice about the print made during construction, not about the print itself. I want three answers: every time, the first time only, or never. Every time has to remain the default, since something may read that output today and the request is for an option, not for a new behaviour.

The obvious alternative is a second constructor taking a flag. I decide against it for two reasons. First, it helps only the call sites that are rewritten; DatePickerActivity, for instance, uses new ConfigRecord() and then fills subtitle, linkUrl, region and a few other fields directly, so it would go on printing until somebody touched it. Second, how much a program writes to standard output is a matter for whoever runs it, and a system property reaches all constructions at once without any caller changing.

The second reason against new public members is serialization. The class implements Serializable, and I see no serialVersionUID at its head. Where none is declared, Java derives one from the class's shape, including its non-private constructors and methods and its fields, apart from private static and private transient ones. A public constructor or method would shift that derived value, and records stored earlier would then be rejected on reading. So everything I introduce is private: static string constants, one static flag and a few static helpers. The constants are compile-time values and the flag has no initializer, so no static initializer block appears either, which would also count towards the derived value.

I read the property on each construction and do not keep it in a static field. That lets a host set it during its own startup, even if the class happens to be loaded already, and it avoids the static initializer just mentioned. The cost is one property lookup per record, which is small beside forty println calls. The value is trimmed and compared without regard to case, so " Once " works like "once". Anything that is neither once nor never, including a missing property, an empty value or a typing mistake, means printing every time, because falling back to the present behaviour is the least surprising outcome.

The meaning of once needs care. I define it as follows: the block is printed if no construction has printed it yet in this process. Constructions that print under the default setting also set the flag, so switching to once halfway through does not produce one more block. Constructions under never do not set it, so switching from never to once still gives the first block. Two threads may create records at the same moment, so checking and setting the flag happen together in a synchronized method, and only one of them can be told that it is first.

Some environments run with a security manager that refuses property reads. Today the constructor reads no property, so such a refusal must not start to surface as an exception from new ConfigRecord(). I catch SecurityException around the read and treat it as no setting, which again leads to printing every time.

As an example, take a program that creates three records and never calls printConfigSequence itself. Under the present lines it prints 120 lines: three identical blocks, each with endings running from 1751854200 to 1751854239. With the new code and no property the result is the same 120 lines. With configRecord.printOnCreate set to once it prints 40, all from the first construction, and with never it prints none. If the program then calls printConfigSequence on one of the records, 40 more lines appear under any of the settings, because the method body itself does not consult the property.

Several comments have to move with the code. The description at the top of the file says that construction prints the block, the comment in the constructor says that this happens on every construction, and the Javadoc of printConfigSequence should now say that a direct call is not governed by the property. The remark that deserialization does not run this constructor remains true, and it has a small consequence worth stating: restored records neither print nor count as the first one.

A test should capture System.out and count lines for two constructions: 80 with the property absent, 80 with an unknown value, 0 with never, and 40 with once in a fresh process. The flag lives as long as the class does, so the once case needs its own JVM or class loader, or it will depend on test order. It should also check that a direct call prints 40 lines under never. Finally, a record serialized with the class as it stands now should be read back afterwards, to confirm that the derived serial version really is unaffected.

@@ -2,14 +2,29 @@
  * A serializable holder of twenty public String fields, each with a setter and a getter that write
  * or read the field with no checks, so null or empty values are stored as given. Constructing an
  * instance through the no-argument constructor first prints a fixed block of forty lines to
- * standard output. Fields can be changed directly or through the setters, and both paths touch the
- * same field.
+ * standard output, unless the system property configRecord.printOnCreate limits that to the first
+ * instance or turns it off. Fields can be changed directly or through the setters, and both paths
+ * touch the same field.
  */
 package com.garvino.videoedit.demoscreens;
 
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
+    // System property that says how often the no-argument constructor prints the sequence. It is
+    // read on every construction, so it can be set or changed while the program runs.
+    private static final String PRINT_PROPERTY = "configRecord.printOnCreate";
+
+    // Prints only if no earlier construction has printed.
+    private static final String PRINT_ONCE = "once";
+
+    // Never prints on construction. "always", any other value or no value prints every time.
+    private static final String PRINT_NEVER = "never";
+
+    // True as soon as one construction has printed. The members added for this option are private
+    // so that the default serialVersionUID, which ignores them, stays the same.
+    private static boolean printedOnCreate;
+
     public String title;
     public String label;
     public String subtitle;
@@ -33,10 +48,13 @@
 
     // 构造函数
     public ConfigRecord() {
-        // This print runs on every construction through this constructor. Java deserialization
-        // does not call it, because the first non-serializable superclass here is Object, so
-        // restored instances print nothing.
-        printConfigSequence();
+        // By default this print runs on every construction through this constructor; the property
+        // configRecord.printOnCreate can limit it. Java deserialization does not call the
+        // constructor, because the first non-serializable superclass here is Object, so restored
+        // instances print nothing and do not count as the first one.
+        if (shouldPrintOnCreate()) {
+            printConfigSequence();
+        }
     }
 
     // title相关方法
@@ -225,11 +243,39 @@
      * Prints one line for each i from 1751854200 up to 1751854239, forty lines in all. Each line
      * is the fixed string with i appended in decimal, so the first line ends in 1751854200 and the
      * last in 1751854239. The bound is far below Integer.MAX_VALUE, so i cannot overflow. The
-     * method is public, so callers can print the block again at any time.
+     * method is public, so callers can print the block again at any time. Such a direct call
+     * always prints: configRecord.printOnCreate governs only the print made by the constructor.
      */
     public void printConfigSequence() {
         for (int i = 1751854200; i < 1751854240; i++) {
             System.out.println("653d8b6d-9d7c-424b-ab30-6f6ca50c3cdf" + i);
         }
     }
+
+    // Decides whether the running constructor prints, and records that it does.
+    private static boolean shouldPrintOnCreate() {
+        String mode = readPrintMode();
+        if (PRINT_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        boolean first = markPrintedOnCreate();
+        return first || !PRINT_ONCE.equalsIgnoreCase(mode);
+    }
+
+    // Returns true for the first call only, also when several threads construct at once.
+    private static synchronized boolean markPrintedOnCreate() {
+        boolean first = !printedOnCreate;
+        printedOnCreate = true;
+        return first;
+    }
+
+    private static String readPrintMode() {
+        try {
+            String value = System.getProperty(PRINT_PROPERTY);
+            return value == null ? "" : value.trim();
+        } catch (SecurityException e) {
+            // Not being allowed to read the property counts as not having set it.
+            return "";
+        }
+    }
 }
